When the review screen gets a payment date it cannot turn into a proper next payment label, nothing in the log shows the offending value. The row is blank or incomplete, or rendering crashes. Log the bad date in each case, leaving what the screen does unchanged.

The next payment label is built by splitting `paymentDate` on single spaces and taking the first three parts as day, month and year. A bad value can go wrong in three ways, and none of them leaves a useful trace. If there is no space, the block is skipped and `formattedDate` stays an empty string. If there are fewer than three parts or the day is not a number, the code throws, and the exception does not mention `paymentDate` or its full value. If there is a double space, the split yields an empty part and the label is silently wrong. `SchedulePayReviewFragment` passes the data straight into this lambda, so this is a sensible place to record what arrived.

Some examples show the gap. With "3 March", `parts` has two entries, so `parts[2]` throws an index exception that only talks about positions. With the new check, an error line first gives the value "3 March", the count 2 and the day "3", and then the same exception follows. With "3  March 2025", which has two spaces after the day, `month` is empty and `year` is "March", so the label loses the real year. The label stays as it is, but a warning now reports the value. "3 March 2025" logs nothing.

I considered catching the exceptions and falling back to the empty label, since `formattedDate` already starts out that way. That would change behaviour and hide a malformed schedule from a user who is about to confirm it, so I only log. The check uses `toIntOrNull`, so it cannot throw before the message is written. The cases that throw are logged as errors, while the ones that merely render badly are warnings. The messages contain only the date and parts of it, because the phone number and amounts have no place in a device log.

An empty `paymentDate` also triggers the no-space warning. If some schedules legitimately have no next date, that could add a line per render, which still has to be checked, but a warning seems acceptable. Tests should pin down that a well-formed date logs nothing, that "3 March" logs an error and still throws, and that "2025-03-03" logs a warning and leaves `formattedDate` empty. Plain JVM tests that reach these branches will need `Log` mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
 
+import android.util.Log
 import app.model3.CommonReviewListHeadingSubHeading
 import app.topup2.SchedulePayData
 import app.databinding.ScheduleListBinding
@@ -15,6 +16,8 @@
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 import qa.ooredoo.omm.ui.dashboard.adapters.BindingListAdapter
+
+private const val TAG = "ReviewRenderLambda"
 
 class ReviewRenderLambda(
     private val fragment: SchedulePayReviewFragment
@@ -50,14 +53,26 @@
         if (fragment.request.paymentDate.contains(" ")) {
             // Expects day, month and year separated by single spaces. A day of "3" becomes "3"
             // plus the getDayOfMonthSuffix result, followed by " of ", the month, a space and the
-            // year. Fewer than three parts or a non-numeric day throws.
+            // year. Fewer than three parts or a non-numeric day is logged and then throws.
             val parts = fragment.request.paymentDate.split(" ")
+            if (parts.size < 3 || parts[0].toIntOrNull() == null) {
+                Log.e(
+                    TAG,
+                    "paymentDate '${fragment.request.paymentDate}' has ${parts.size} parts and " +
+                        "day '${parts[0]}', expected a numeric day, a month and a year"
+                )
+            } else if (parts[1].isEmpty() || parts[2].isEmpty()) {
+                // A double space leaves an empty part, which makes the label incomplete.
+                Log.w(TAG, "paymentDate '${fragment.request.paymentDate}' gives an empty month or year")
+            }
             val day = parts[0]
             val month = parts[1]
             val year = parts[2]
 
             val suffix = CommonUtils.getDayOfMonthSuffix(day.toInt())
             formattedDate = day + suffix + " of " + month + " " + year
+        } else {
+            Log.w(TAG, "paymentDate '${fragment.request.paymentDate}' has no space, next payment stays empty")
         }
 
         // The number is isdCode joined to msisdn, formatted by formatCardNumber and bidi-wrapped
